Tapping like and then unlike on a content screen quickly starts two requests, but cancelling only stops the most recent one. The earlier request keeps running and still reports back through the delegate, possibly after the screen has gone away or been reset. Cancelling should stop every like or unlike request that has not finished yet, so none of them calls back afterwards. Screens should also be able to ask whether any such request is still pending, for example to avoid starting another one or to show progress.

Right now LikeDAO keeps one field, runningTask, for the background work. Both like and unlike create a new AsyncTask subclass, assign it to runningTask and execute it. cancelOperation checks that field and calls cancel(true) on whatever it holds. The header comment and the comment in like both admit the weakness: replacing runningTask means an earlier request that is still in flight can no longer be reached. A like followed quickly by an unlike leaves the like task untracked. That task runs to its end, and its onPostExecute calls delegate.liked on whatever delegate is set.

The content detail activities probably call cancelOperation when they tear down or leave the screen, since that is the natural place for it. Under the present lines the following can happen. The user taps like, which starts LikeProductTask A. The user then taps unlike, which starts UnlikeProductTask B, and runningTask now points at B. Then the user backs out. cancelOperation cancels B only. A still posts to the like service, gets a reply such as {"status":"x"}, and delivers liked("x", null) to a delegate that belongs to a screen the user has left. With the change, cancelOperation cancels both A and B, and neither liked callback arrives.

I want the object to remember every task it has started and not yet seen finish. A single field cannot do that, so it becomes a list of Task. I looked at two alternatives the code suggests. The first is to have like and unlike cancel the previous task before starting a new one. That would silently drop a like whenever an unlike follows it. The server may already have received the first request, so the delegate would never learn its outcome, and that changes behaviour callers get today without being asked for. The second is to make cancelOperation cancel through some shared flag. That would not interrupt the blocking network call the way cancel(true) does. Keeping each task and cancelling each one directly keeps today's per-task semantics and just widens the reach.

Threading is simple here and I want to rely on that rather than add locks. AsyncTask.execute has to be called from the main thread. onPostExecute and onCancelled run on the main thread, and so does the caller's cancelOperation. So every read and write of the list happens on one thread, and a plain ArrayList is enough. I will say so in the field comment so nobody adds synchronisation later out of doubt.

Entries have to leave the list in two ways. When a task completes normally, its onPostExecute removes it before calling delegate.liked. That order matters: a delegate that asks from inside liked whether anything is still pending should not count the request that is reporting. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I put that override on the shared abstract Task class, which today is an empty body, so both subclasses inherit it. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it and it exists on every API level the project probably targets.

For like and unlike I add the task to the list after execute returns, not before. If execute throws, for instance because the executor rejects the work, a task added first would stay in the list forever and the pending check would report true indefinitely. Adding afterwards is still safe. onPostExecute and onCancelled are delivered through the main thread's handler, so they cannot run until the current main-thread call, the like or unlike invocation, has returned.

cancelOperation walks a copy of the list, calls cancel(true) on each task, logs each task's simple class name as today, and then clears the list. Iterating a copy is defensive. onCancelled is posted, not invoked synchronously, so the original list should not change mid-loop, but the copy costs nothing and removes the question. I clear the list right after cancelling, so the pending check reports false immediately, which matches the fact that no callback will come for any of them. When the cancelled tasks later reach onCancelled, their remove calls find nothing and do no harm.

One edge case needs care. A task can have finished doInBackground while its onPostExecute is still queued. AsyncTask.cancel sets its cancelled flag even when the underlying future is already done, and the finishing step checks that flag and routes to onCancelled instead. So such a task also gives no liked callback, and the comment's promise, onCancelled instead of onPostExecute, still holds for every task the method touches. With an empty list, for example before any request, cancelOperation returns early and does nothing, as it does today when runningTask is null.

The second part of the request is asking whether work is pending. I add a public boolean method next to cancelOperation that returns whether the list is non-empty. It is true from the moment like or unlike returns until that request's liked callback begins, or until cancelOperation. With two overlapping requests it stays true through the first callback and becomes false only when the second one reports. Nothing existing calls it, so adding it cannot break the activities.

Everything callers use today keeps its signature and meaning. The constructor, like, unlike, setDelegate, getDelegate and cancelOperation stay the same. The delegate still receives liked(status, error_message) with the same values for a completed request. The form fields sent, the service keys and the reply parsing stay the same, so nothing the server relies on moves. The only observable change for existing callers is that cancelOperation now also silences earlier overlapping requests, which is exactly what is asked for.

Several comments become false and need mending. The file header says cancelOperation reaches only the latest task. The comment in like says replacing runningTask makes an earlier request unreachable. The Javadoc on cancelOperation speaks of the most recently started task and of runningTask being null before any request. The field comment describes a container for a single task. Each gets rewritten to describe the list. The note in like about params[0] and params[1] stays true and only needs to follow the new local variable.

For a test, I would start a like and then an unlike against a service that blocks, call cancelOperation, and assert that liked is never called and that the pending check is false right away. A second case lets both requests complete. It should assert two liked callbacks, with the pending check true during the first callback and false during the second. A third case calls cancelOperation with nothing started and expects no effect. A fourth lets a request finish and then calls cancelOperation, checking that the finished request is not cancelled again and produces no second callback.

A concrete example of the completed-overlap case: like returns and the list holds A. unlike returns and the list holds A and B, so the check is true. A's reply arrives, A is removed, and liked runs while the check is still true because of B. B's reply arrives, B is removed, and liked runs with the check false. Under the present lines there is no such check at all, and cancelling in the middle of that sequence would have stopped only B.

@@ -4,7 +4,8 @@
  * AsyncTask, store it in runningTask and start it with the product id and the requesting user. The
  * task posts the id plus the class "Product" to a URL looked up by key, then reads the "status"
  * field of the JSON reply. Both tasks end in the delegate's liked callback, so a delegate must be
- * set before a request finishes, and cancelOperation reaches only the latest task.
+ * set before a request finishes. Every task is kept until it finishes or is cancelled, so
+ * cancelOperation reaches all requests still outstanding, not only the latest one.
  */
 package it.smart21.android.model;
 
@@ -41,8 +42,9 @@
     private Context context = null;
     // Delegate for call back
     private LikeLoaderDelegate delegate;
-    // Container for asynchronous task
-    private Task runningTask;
+    // Requests started by like or unlike that have neither finished nor been cancelled; only
+    // touched on the main thread, so no locking is needed.
+    private final List<Task> runningTasks = new ArrayList<Task>();
 
     // =================================================================================
     // Public methods
@@ -56,18 +58,34 @@
     }
 
     /**
-     * Cancels the most recently started task with interruption; AsyncTask then calls onCancelled
-     * instead of onPostExecute, so the delegate gets no liked callback for it. Before any request
-     * runningTask is null and this does nothing.
+     * Cancels with interruption every task started by like or unlike that has not finished yet;
+     * AsyncTask then calls onCancelled instead of onPostExecute, so the delegate gets no liked
+     * callback for any of them. With no request outstanding this does nothing.
      */
     public void cancelOperation()
     {
-        if(runningTask != null)
-        {
-            String nameTask = runningTask.getClass().getSimpleName();
+        if(runningTasks.isEmpty())
+            return;
+
+        // A copy is walked so that removals made by the tasks themselves cannot disturb the loop.
+        List<Task> toCancel = new ArrayList<Task>(runningTasks);
+        for(Task task : toCancel)
+        {
+            String nameTask = task.getClass().getSimpleName();
             Log.d(TAG, "cancelOperation: " + nameTask);
-            runningTask.cancel(true);
-        }
+            task.cancel(true);
+        }
+        // No callback will come for these tasks any more, so they no longer count as running.
+        runningTasks.clear();
+    }
+
+    /**
+     * Tells whether a like or unlike request is still waiting for its result: true from the call
+     * until that request's liked callback starts, and false right after cancelOperation.
+     */
+    public boolean isOperationRunning()
+    {
+        return !runningTasks.isEmpty();
     }
 
 
@@ -79,12 +97,14 @@
     {
         Log.d(TAG, "like");
         // A new task is needed for each call because an AsyncTask instance can be executed only
-        // once; replacing runningTask means an earlier request still running can no longer be
-        // cancelled here.
-        runningTask = new LikeProductTask();
+        // once; it joins runningTasks so that cancelOperation still reaches it after later calls.
+        Task task = new LikeProductTask();
         // The arguments arrive in doInBackground as params[0], the product id, and params[1], the
         // user, which may be null.
-        runningTask.execute(productId, userAsking);
+        task.execute(productId, userAsking);
+        // Added only once execute has succeeded; the task's callbacks run on this same thread
+        // later, so they cannot see the list before this line.
+        runningTasks.add(task);
     }
 
     /**
@@ -94,8 +114,9 @@
     public void unlike(String productId, User userAsking)
     {
         Log.d(TAG, "unlike");
-        runningTask = new UnlikeProductTask();
-        runningTask.execute(productId, userAsking);
+        Task task = new UnlikeProductTask();
+        task.execute(productId, userAsking);
+        runningTasks.add(task);
     }
 
     // =================================================================================
@@ -150,7 +171,19 @@
     // Async Task
     // =================================================================================
 
-    private abstract class Task extends AsyncTask<Object, Void, String>{};
+    private abstract class Task extends AsyncTask<Object, Void, String>
+    {
+        /**
+         * Called on the main thread instead of onPostExecute once the task has been cancelled;
+         * drops the task from the running ones if cancelOperation has not done so already.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": onCancelled");
+            runningTasks.remove(this);
+        }
+    };
 
     /**
      * Runs the like request off the main thread and hands the parsed status to onPostExecute.
@@ -227,6 +260,9 @@
           protected void onPostExecute(String status)
           {
             Log.d(TAG, "LikeProductTask: onPostExecute");
+            // Removed before the callback, so a delegate asking isOperationRunning inside liked
+            // no longer counts this request.
+            runningTasks.remove(this);
             // On success error_message is null, so a body such as {"status":"x"} yields liked("x",
             // null).
             delegate.liked(status, error_message);
@@ -293,6 +329,7 @@
           protected void onPostExecute(String status)
           {
             Log.d(TAG, "UnlikeProductTask: onPostExecute");
+            runningTasks.remove(this);
             // Unlike results use the same liked callback, so the delegate cannot tell from the
             // call alone which request finished.
             delegate.liked(status, error_message);
